Histogram equalization on this screen always turns the picture grey. Equalizing only makes sense on one channel, so the colour image is flattened to grey before the contrast is stretched. For colour photos that throws away most of what the user is looking at, which is a poor way to show the effect. Users should be able to choose, from the options menu, to keep the colours and equalize only the brightness. Grey should stay the default, and switching modes while a result is shown should update that result. Reset should still bring back the untouched original.

Right now histogramEqualization turns the stored bitmap into an RGBA Mat. It then runs cvtColor with COLOR_RGB2GRAY into src1, equalizes src1 into dst and writes dst into an ARGB_8888 bitmap. The comment on matToBitmap says it plainly: a single-channel Mat comes out grey with full alpha. So whatever gallery image is on screen, the equalized version has no colour. The grey conversion is needed because equalizeHist only accepts one 8-bit channel. That is the reason for the limitation, but it is not a reason to lose the colour.

The usual answer is to split brightness from colour, equalize brightness alone, and rebuild the colour image. Imgproc already has the conversions. RGB to YCrCb puts luminance in Y and the colour differences in Cr and Cb. I can Core.split the result, run equalizeHist on channel 0, Core.merge it back, and convert YCrCb to RGB. I prefer YCrCb over equalizing R, G and B one by one. Equalizing each channel on its own changes their balance and shifts hues, which is exactly what keeping the colour is meant to avoid.

The layout only has the equalize and reset buttons, and I don't want to touch it for a mode switch. The options menu is already built in onCreateOptionsMenu from R.menu.menu, so I add one checkable item there with menu.add. Its id is a small constant, Menu.FIRST + 13. Resource ids sit far above such values, so it should not collide with R.id.info. Because it is a compile-time constant, it can be a case in the existing switch of onOptionsItemSelected. That case flips preserveColour and updates the check mark. The default stays false, so the screen behaves as it does today until the user opts in, and the Information13 entry is untouched.

There is a question of what happens on screen when the toggle changes. If an equalized image is showing, leaving it in the old mode would look like the toggle did nothing. So I track whether the view holds a result: histogramEqualization sets equalized to true and reset13 sets it to false. When the toggle fires while equalized is true, I call histogramEqualization again, passing imageView13 as the view, since the method ignores its argument. When the original is showing, the toggle only affects the next press. Every run still starts from the untouched bitmap field, so switching back and forth never equalizes an already equalized image.

To keep the two paths readable, I split the work into helpers. equalizeGray holds the existing grey code and its comments unchanged. It still creates src1 as CV_8SC1, and the comment already explains that cvtColor replaces that type. equalizeLuminance holds the colour path. histogramEqualization keeps only the shared steps: bitmapToMat, choosing the helper, createBitmap with the result's size, matToBitmap and setImageBitmap. The matToBitmap comment now also covers the four-channel case, and the header comment no longer says the copy is always grey.

The colour helper needs some care. bitmapToMat produces four channels, so I first drop alpha with COLOR_RGBA2RGB, because the YCrCb conversion here expects three. After converting back to RGB, I go to RGBA, so the result has the same shape as the source. I then take alpha from the source with Core.extractChannel and write it back with Core.insertChannel. That way any transparent areas stay transparent instead of turning opaque. equalizeHist writes into a new Mat, and that Mat replaces channel 0 in the list. This avoids relying on in-place operation and lets me release the old Y channel.

The old method never released its Mats. Each press left native buffers the size of the image for the garbage collector to find. With the colour path making several intermediates (rgb, yCrCb, three channels, alpha), that gets worse, and re-running on every toggle adds more. So each helper releases its temporaries, and the caller releases src and dst once the bitmap has been filled. The output Bitmap owns its own pixels after matToBitmap, so releasing dst is safe.

A worked pixel shows the difference. Take an opaque pixel with RGB (200, 100, 50). Today it becomes grey level 0.299·200 + 0.587·100 + 0.114·50 ≈ 124. Equalization then moves that level, say to 180 for a dark-heavy image, and the pixel shows as (180, 180, 180). With colour kept, the same pixel has Y ≈ 124, Cr ≈ 128 + 0.713·76 ≈ 182 and Cb ≈ 128 − 0.564·74 ≈ 86. Only Y moves to 180. Converting back gives about R = 180 + 1.403·54 ≈ 256, clipped to 255; G ≈ 180 − 0.714·54 + 0.344·42 ≈ 156; and B ≈ 180 − 1.773·42 ≈ 106. It is brighter but still the same orange. Whichever level 124 maps to, the grey mode puts it in all three channels, while the colour mode puts it in Y and leaves Cr and Cb as they were.

Edge cases are few. A picture that is already grey has Cr and Cb near 128 in both modes, so the two outputs should nearly match. An image whose levels are already spread evenly over the full 0 to 255 range changes little either way. The class's own HistogramEqualization name is used elsewhere in the program only as a method name on IntensityTransformation, with no call into this activity. So nothing outside this class sees the new helpers, which are private.

A test should pin down a few things. With the toggle off, the output is a single-channel result shown as grey, as today. With it on, an opaque coloured bitmap keeps its hue ordering, so R > G > B in the worked pixel. The output alpha equals the source alpha. Toggling after equalizing redraws the result, while toggling after reset13 leaves the original on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the gallery image whose index arrives in the "id" extra and, on request, replaces it with
- * a grayscale copy whose histogram has been equalized. The source bitmap is kept unchanged in
- * bitmap, so each equalization starts from the original, and reset13 puts the original back on
- * screen.
+ * a histogram-equalized copy. By default the copy is grayscale; with "Preserve colour" checked in
+ * the options menu only the luminance is equalized and the colours are kept. The source bitmap is
+ * kept unchanged in bitmap, so each equalization starts from the original, and reset13 puts the
+ * original back on screen.
  */
 package com.example.user.imageprocessing;
 
@@ -20,14 +21,22 @@
 
 import org.opencv.android.OpenCVLoader;
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistogramEqualization extends AppCompatActivity {
 
     ImageView imageView13;
     private Bitmap bitmap;
+    // Menu id of the colour toggle, a small value kept apart from the resource ids of the inflated menu.
+    private static final int MENU_PRESERVE_COLOUR = Menu.FIRST + 13;
+    private boolean preserveColour;
+    private boolean equalized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
     public boolean onCreateOptionsMenu(Menu menu){
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu, menu);
+        MenuItem colourItem = menu.add(Menu.NONE, MENU_PRESERVE_COLOUR, Menu.NONE, "Preserve colour");
+        colourItem.setCheckable(true);
+        colourItem.setChecked(preserveColour);
         return true;
     }
 
@@ -60,6 +72,14 @@
             case R.id.info:
                 startActivity(new Intent(this,Information13.class));
                 return true;
+            case MENU_PRESERVE_COLOUR:
+                preserveColour = !preserveColour;
+                item.setChecked(preserveColour);
+                // Redo the result on screen in the new mode instead of leaving a stale one.
+                if (equalized) {
+                    histogramEqualization(imageView13);
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -67,6 +87,23 @@
     public void histogramEqualization(View view) {
         Mat src = new Mat();
         Utils.bitmapToMat(bitmap,src);
+        Mat dst = preserveColour ? equalizeLuminance(src) : equalizeGray(src);
+        Bitmap output = Bitmap.createBitmap(dst.cols(),dst.rows(), Bitmap.Config.ARGB_8888);
+        // A single-channel Mat is written into the ARGB bitmap as gray, with full alpha; a
+        // four-channel one is copied as it is.
+        Utils.matToBitmap(dst,output);
+        src.release();
+        dst.release();
+        imageView13.setImageBitmap(output);
+        equalized = true;
+    }
+
+    public void reset13(View view) {
+        imageView13.setImageBitmap(bitmap);
+        equalized = false;
+    }
+
+    private Mat equalizeGray(Mat src) {
         Mat src1 = new Mat(src.rows(),src.cols(), CvType.CV_8SC1);
         Mat dst = new Mat(src1.rows(),src1.cols(),src1.type());
         // The four-channel RGBA input becomes one 8-bit gray channel, which equalizeHist requires.
@@ -76,14 +113,38 @@
         // Each gray level is mapped through the normalized cumulative histogram. For example, an
         // image using only levels 100 to 150 gets spread toward the full 0 to 255 range.
         Imgproc.equalizeHist(src1,dst);
-        Bitmap output = Bitmap.createBitmap(dst.cols(),dst.rows(), Bitmap.Config.ARGB_8888);
-        // A single-channel Mat is written into the ARGB bitmap as gray, with full alpha.
-        Utils.matToBitmap(dst,output);
-        imageView13.setImageBitmap(output);
+        src1.release();
+        return dst;
     }
 
-    public void reset13(View view) {
-        imageView13.setImageBitmap(bitmap);
+    private Mat equalizeLuminance(Mat src) {
+        Mat rgb = new Mat();
+        Imgproc.cvtColor(src,rgb,Imgproc.COLOR_RGBA2RGB);
+        Mat yCrCb = new Mat();
+        // Brightness goes to the Y channel and colour to Cr and Cb, so equalizing Y alone
+        // stretches the contrast without shifting the hues.
+        Imgproc.cvtColor(rgb,yCrCb,Imgproc.COLOR_RGB2YCrCb);
+        List<Mat> channels = new ArrayList<>();
+        Core.split(yCrCb,channels);
+        Mat equalizedY = new Mat();
+        Imgproc.equalizeHist(channels.get(0),equalizedY);
+        channels.get(0).release();
+        channels.set(0,equalizedY);
+        Core.merge(channels,yCrCb);
+        Imgproc.cvtColor(yCrCb,rgb,Imgproc.COLOR_YCrCb2RGB);
+        Mat dst = new Mat();
+        Imgproc.cvtColor(rgb,dst,Imgproc.COLOR_RGB2RGBA);
+        // The source alpha is put back so transparent areas stay transparent.
+        Mat alpha = new Mat();
+        Core.extractChannel(src,alpha,3);
+        Core.insertChannel(alpha,dst,3);
+        for (Mat channel : channels) {
+            channel.release();
+        }
+        rgb.release();
+        yCrCb.release();
+        alpha.release();
+        return dst;
     }
 
 }
